When the home screen's data fails to load, the fragment handles each failed request as the end of the load. It closes the loading dialog and may show the Facebook interstitial while a retry is still running. The three retries are also shared across the fragment's whole lifetime, so after a bad start later loads get none. Please give every home load its own three retries, and keep the loading dialog up and the interstitial back until the load succeeds or has finally failed. Overlapping loads should not compete: the newest one wins, and none should outlive the fragment.

The trouble sits in the error consumer of `getHomeInfo`. When a request fails and `retries` is below 3, it calls `getHomeInfo` again and increments the counter, but then it carries on. It logs the message, dismisses `loadingDialog` if it is showing, and goes on to the interstitial check. All of that happens on a failure that has just been answered with another request, so the user gets the closing steps of a load that is still in progress.

The second cause is the counter itself. `retries` starts at 0, and its comment says that it counts failed home loads across the fragment's lifetime. The error consumer only ever increments it. Three retries are therefore all that the fragment gets, however many separate loads it makes.

Take a load in which every request fails, starting with `retries` at 0. Today the first three failures each issue another request and the fourth does not, so four requests go out. The dialog is dismissed on the very first failure, and the interstitial check runs four times. With the new code the same four requests go out, but the dialog is dismissed once and the interstitial check runs once, both after the fourth failure. If another load starts afterwards, today it finds `retries` at 3 and gives up after a single request. With the reset it can send four again.

The milder case is a first request that fails and a second that succeeds. At present the dialog disappears at the first failure, the Facebook interstitial can open over a screen that is about to be filled, and `retries` is left at 1 for good. Under the new behaviour the error consumer returns straight after sending the second request, so the dialog stays up for the success path to dismiss and no interstitial appears.

Resetting the counter needs a clear line between starting a load and repeating a request. If `getHomeInfo` set `retries` to 0 and the error consumer still called `getHomeInfo`, a dead connection would be retried forever. I therefore keep `getHomeInfo` as the entry point that resets the counter, and move the request into a private function that the error consumer calls. Resetting the counter on success instead would be smaller, but it would not help the case that matters most, where one load uses up its retries and the next one then starts with none.

With a counter per load, two loads running at once become a real problem, because both would draw on the same `retries` and one could dismiss the dialog while the other is still waiting. `init` and `onResume` can both start a load before the first one has answered. I hold the home subscription in a field and dispose it before making the next request, the same way `disposable1` holds the request made by `getTime`. When the request comes from the error consumer, the held subscription has already terminated, so disposing it does nothing.

The order inside the retry branch matters as well. Today the new request is issued before `retries` goes up. If an error were delivered during the subscribe call, each nested failure would still see the old value and the recursion would not stop. Incrementing first closes that gap at no cost. The log call moves ahead of the branch, so every failure is still logged, including those that lead to a retry.

Keeping the dialog up has a price. It is not cancelable, so on a slow connection the user may now wait through four requests rather than one before the screen is released. I accept that, because the alternative is an unfilled screen with a load still running behind it, and the limit of three retries bounds the wait. The retries stay immediate, as they are now. I do not add a delay, since that would lengthen the blocked time further.

Holding the subscription also means cleaning it up, so `onDestroy` disposes it together with the other two. The request is already bound to the fragment through `handleMainResult(this)`, which probably ends it at some lifecycle event, but disposing it explicitly also covers a retry that is issued late. `getHomeInfo` still takes no arguments and `retries` stays a public `var`, so existing callers compile as before. The comments on the counter, on `init`, on `onDestroy` and in the file header describe the old behaviour and need to change too.

A test should use an API stub that always fails and check that one load makes four requests, that the dialog is still showing after the third failure, and that it is gone after the fourth. A second load on the same fragment should make four requests again. Another case should fail once and then succeed, and check that the interstitial is never shown. A last one should start two loads back to back and check that only the second one's response reaches the screen.

@@ -5,7 +5,7 @@
  * visibility and call getTime, which requests activity status through a single held subscription.
  * Invites go through a bottom dialog, the Facebook share and message dialogs, or system share
  * intents. Flows started for result with request code 1001 reach onActivityResult, which on
- * RESULT_OK credits 4 coins, shows a timed dialog and posts an event. Both held subscriptions are
+ * RESULT_OK credits 4 coins, shows a timed dialog and posts an event. All held subscriptions are
  * disposed in onDestroy.
  */
 package com.taltalix.luckyus.fragment
@@ -123,10 +123,16 @@
      */
     private var callbackManager: CallbackManager? = null
     /**
-     * Counts failed home loads across the fragment's lifetime and caps the retries issued from the
-     * error consumer.
+     * Counts the retries spent on the current home load, so the error consumer can cap them.
+     * getHomeInfo sets it back to 0, which gives every load its own three retries.
      */
     var retries = 0
+
+    /**
+     * Holds the newest home request. init and onResume can both start a load before the first one
+     * has answered, so a later request or onDestroy disposes the one held here.
+     */
+    private var homeDisposable: Disposable? = null
 
     private val mExecutor = Executors.newSingleThreadScheduledExecutor()
     private var mFuture: ScheduledFuture<*>? = null
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Shows a non-cancelable loading dialog first. Only getHomeInfo's success or error consumer
-     * dismisses it, so the screen stays blocked until one of them runs.
+     * Shows a non-cancelable loading dialog first. It is dismissed only when a home load succeeds
+     * or has failed with no retries left, so the screen stays blocked while a load is retried.
      */
     override fun init() {
         loadingDialog = LoadingDialog(context)
@@ -255,12 +261,27 @@
 
 
     /**
-     * The request is bound to this fragment through handleMainResult(this). Success fills the
-     * screen; failure may retry and falls back to the Facebook interstitial.
+     * Starts a new home load with all of its retries available. A load that is still running is
+     * replaced by the new one.
      */
     fun getHomeInfo() {
-
-        Api.getApiService("").home()
+        retries = 0
+        requestHomeInfo()
+    }
+
+    /**
+     * Sends one home request, bound to this fragment through handleMainResult(this). Success fills
+     * the screen; failure retries while the load has retries left and only then falls back to the
+     * Facebook interstitial.
+     */
+    private fun requestHomeInfo() {
+        // Any earlier request is disposed first, so two loads never share retries or the dialog.
+        if (homeDisposable != null) {
+            homeDisposable!!.dispose()
+            homeDisposable = null
+        }
+
+        homeDisposable = Api.getApiService("").home()
             .compose(RxHelper.handleMainResult(this))
             .subscribe(Consumer<HomeInfo> {
 
@@ -315,19 +336,21 @@
 
             }, Consumer<Throwable> {
 
-                // Each failure while retries is below 3 issues another request. The retry call is made
-                // before retries is incremented.
+                Log.e("xz", "" + it.message)
+                // Each failure while retries is below 3 sends another request and stops here, so the
+                // loading dialog stays up. retries is incremented first, so a request that fails
+                // immediately is counted too.
                 if (retries < 3) {
-                    getHomeInfo()
                     retries++
-
-                }
-                Log.e("xz", "" + it.message)
+                    requestHomeInfo()
+                    return@Consumer
+                }
+                // From here on the load has finally failed.
                 if (loadingDialog != null && loadingDialog!!.isShowing) {
                     loadingDialog!!.dismiss()
                 }
-                // The Facebook interstitial is shown only when MainActivity's other interstitial
-                // has not loaded and the Facebook one has.
+                // The Facebook interstitial is shown only after the last retry has failed, and only
+                // when MainActivity's other interstitial has not loaded and the Facebook one has.
                 if (!MainActivity.mInterstitialAd.isLoaded) {
                     if (MainActivity.mInterstitialAd_fb.isAdLoaded) {
                         MainActivity.mInterstitialAd_fb.show()
@@ -729,11 +752,15 @@
     }
 
     /**
-     * Disposes the RxBus subscription and any pending getTime request, so neither runs after the
-     * fragment is gone.
+     * Disposes the RxBus subscription and any pending home or getTime request, so none of them
+     * runs after the fragment is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (homeDisposable != null) {
+            homeDisposable!!.dispose()
+            homeDisposable = null
+        }
         if (disposable != null) {
             disposable!!.dispose()
             disposable = null
